In the many-user login list, picking an account makes the whole list refresh. Each tap binds every row again, avatar, nickname and id included, although only the check mark has moved. That repeats image requests for nothing and can make avatars flicker while someone is choosing.

Moving the selection should affect only the check marks of the newly picked account and the one picked before it, leaving the rest of each row alone. Tapping the account that is already picked should do nothing. Which account counts as selected, including none before the first tap, must stay as it is.

The selection in this adapter is a single index, selectedPosition, and everything shown about it is one of two icons in mIvCheckBox. The click listener set in onBindViewHolder writes the index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through a complete bind again.

A complete bind is much more than an icon. It starts with a GlideApp load of the head image at ImageStyle.SIZE_300, then sets the nickname and the id text, and only at the end reaches the check box. None of the first three depends on selectedPosition. Glide may well answer from memory, but the request is still issued, and since a full refresh can hand a row a different holder, an image view can briefly have to swap one avatar for another. That is probably where a flicker would come from.

Take four accounts, all on screen, with nothing selected. Tapping row 2 today sets selectedPosition from -1 to 2 and rebinds all four rows, so four avatar loads start in order to change one icon. Tapping row 0 next rebinds all four again, so four more loads start for two icons. After my change the first tap notifies only position 2, and the second notifies positions 2 and 0. Each of those binds sets one image resource and starts no avatar load.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise a selection change and touch only the check icon. When the payload is absent I pass the call to super, which goes on to the two-argument version, so a first bind or a recycled row still gets its avatar, texts and icon together.

I consider notifyItemChanged without a payload, as it is a smaller step. It would cut four binds to two, but both would still be complete, with an avatar load each, and the default change animation would usually cross-fade the row. With a payload the default animator keeps the same holder, so the icon simply changes in place. Setting the icons directly on view holders from the listener is the other option, but then the adapter has to track which holder shows the old selection, and that goes wrong once the row scrolls away.

The previous row needs the same care when it is off screen. If it is no longer attached, the RecyclerView does not deliver a partial update to it. The row gets a complete bind when it scrolls back, and that bind compares its position with selectedPosition and shows the unchecked icon. So the payload is only a shortcut for rows that already hold the right account, and correctness never rests on it.

The listener also has to change. Today it captures the position passed at bind time, which holds up because every tap rebinds everything. Once taps stop rebinding rows, I would rather not depend on a number frozen into a lambda. I set the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at the moment of the tap. That also saves allocating a new listener on every bind.

Asking for the position late brings in one case the captured number does not have: getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being removed or a full refresh is waiting for layout. That value is -1, the same number this class uses for no selection, so storing it would silently clear the choice. The select method therefore ignores it before touching the index.

The same method returns early when the tapped row is already selected. At present such a tap writes the same index and refreshes the whole list for an identical picture; afterwards it does nothing, and the row stays checked. When there is no previous selection, selectedPosition is still -1, so I skip the notification for the old row, since -1 is not a valid item position.

For callers the outcome is the same. getSelectedUserInfo keeps reading selectedPosition, returning null at -1 and the entry at that index otherwise. ManyUserLoginDialog builds the adapter from a list and tests that result for null, and neither the constructor nor that method changes its signature or meaning. One side effect does go away: a tap no longer happens to redraw other account data. If some code alters the list in place it must notify the adapter itself, which is probably not done today but is worth checking in the dialog.

The icon choice is now needed from two bind paths, so I put it in a small bindSelection method on ViewHolder that takes a boolean. It always sets one of the two mipmaps, which preserves the guarantee that a recycled row never carries over the check state of an earlier account. The class comment says that a tap rebinds all rows, and that would become false, so I reword it to describe the two icons and the ignored second tap. The comment above the avatar load gains a line saying that moving the selection does not pass through it.

A test should register an adapter data observer and tap rows in a laid-out list. The first tap on row 2 should report one changed item at 2, carrying a payload; a tap on row 0 should then report 2 and 0; another tap on row 0 should report nothing. After each tap getSelectedUserInfo should return the matching entry, and before any tap null. It is also worth selecting a row, scrolling it away, selecting another and scrolling back, to confirm that exactly one row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user accounts from a login response as a single-choice list. Each row shows the
  * avatar, the nickname and "ID:" followed by the identity id. The selected row gets the checked
- * icon and every other row the unchecked one. Tapping a row stores its position and rebinds all
- * rows so only that row appears checked. getSelectedUserInfo returns the entry at that position,
+ * icon and every other row the unchecked one. Tapping a row stores its position and redraws only
+ * two check icons, that of the tapped row and that of the row selected before it. A second tap on
+ * the selected row changes nothing. getSelectedUserInfo returns the entry at the stored position,
  * or null before any tap. The Context used for image loading is taken in onCreateViewHolder, so
  * binding relies on a holder having been created first.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ManyUserLoginAdapter extends RecyclerView.Adapter<ManyUserLoginAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RespLogin.UserInfosBean> userInfos;
     /**
      * -1 means no row is selected; otherwise it is an index into userInfos.
@@ -47,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loads the avatar at the 300 size into the circular image view.
+        // Loads the avatar at the 300 size into the circular image view. Moving the selection does
+        // not pass through here, so a tap does not repeat the image request.
         GlideApp
                 .with(context)
                 .load(ImageUrlUtils.resolveUrl(userInfos.get(position).getHeadImg(), ImageStyle.SIZE_300))
@@ -55,22 +62,19 @@
 
         holder.mNickName.setText(userInfos.get(position).getNickName());
         holder.mTvAccount.setText("ID:" + userInfos.get(position).getIdentityId());
-        // Both branches set an icon, so a recycled row never keeps the check state of an earlier
-        // user.
-        if (selectedPosition == position) {
-            holder.mIvCheckBox.setImageResource(R.mipmap.ic_many_user_checked);
+        // Always sets one of the two icons, so a recycled row never keeps the check state of an
+        // earlier user.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this user, only its check state may differ.
+            holder.bindSelection(position == selectedPosition);
         } else {
-            holder.mIvCheckBox.setImageResource(R.mipmap.ic_many_user_unchecked);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds every
-        // row, which clears the old checkmark. For example, with row 0 selected, tapping row 2
-        // sets selectedPosition to 2 and row 0 rebinds as unchecked.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -86,7 +90,10 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_many_user, parent, false);
 
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at tap time, because a tap no longer rebinds every row.
+        itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -106,6 +113,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the checked or the unchecked icon and leaves the rest of the row alone.
+         */
+        private void bindSelection(boolean selected) {
+            mIvCheckBox.setImageResource(selected
+                    ? R.mipmap.ic_many_user_checked
+                    : R.mipmap.ic_many_user_unchecked);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. For example, with row 0 selected, tapping row 2 redraws
+     * the icons of rows 0 and 2 only.
+     */
+    private void select(int position) {
+        // NO_POSITION is also -1, so storing it would clear the selection.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public RespLogin.UserInfosBean getSelectedUserInfo() {
